Once a ranking tab has loaded, the contest rankings in this screen never update. Switching tabs reuses the cached list, and tapping the tab that is already selected does nothing. The same goes for the personal score line. If the first load failed or the phone was offline, a logged-in user has no way to try again short of leaving the screen.

Tapping the selected tab again should reload that tab's ranking and the user's own rank. The new data should replace the old rather than be added to it. The personal message should keep describing the scope the user is looking at.

Today the tab click handler in mListener acts only when a click changes rankType. The school and region cases are wrapped in `if (!rankType.equals(...))`. The country case restyles unconditionally but fetches nothing when country is already selected. Once a scope's cache is non-empty, coming back to it just reinstalls the saved adapter. So within one view nothing ever triggers a second request for a scope that has data. For a scope whose first request failed, only switching away and back retries it. The onCreateView comment admits that without a connection "the list stays empty until the view is rebuilt". A retry gesture on the selected tab is the natural place to hang a reload, because the tabs already exist and the selected one currently does nothing at all.

The obstacle is how mRankListener fills the caches. It calls `schoolList.add(us)`, `regionList.add(us)` or `countryList.add(us)` inside the loop. Its own comment says each scope is meant to be filled once per view. If I simply called initData again on a filled tab, a list of 20 entries would come back as 40, and the ranks would be listed twice. So the reload needs replace semantics in the listener, not just a new trigger in the click handler.

I could clear the target list before the loop. But the old adapter is still attached to the ListView and wraps that very list object. Clearing it, or partly refilling it, without a notifyDataSetChanged is the kind of silent adapter change that ListView complains about. It is also what would be left behind if a JSONException broke the loop halfway. Instead I collect entries into a fresh local list, `fetched`. Only once the loop finishes and Result was "0" do I assign it to schoolList, regionList or countryList and build the new adapter over it, as before. Until then the old list and old adapter are untouched. A failed or malformed reload therefore leaves the tab showing what it showed.

That changes one detail the catch comment described. Entries parsed before a missing key used to stay in the list without an adapter. Now they are dropped with `fetched`, and the scope keeps its previous list and adapter. I rewrite that comment. I also rewrite the mRankErr comment, which claims the lists "stay empty". After a failed reload, a filled scope keeps its old entries. An empty scope still refetches when it is selected again, as it does now.

The trigger itself is an else branch on each tab case that calls a small refresh helper. The helper repeats the connectivity check that onCreateView does. If there is no connection, it shows the same "网络未连接，请检查您的网络" toast and sends nothing. Otherwise it calls initPersonRank and then initData. I put the check in the helper rather than reusing onCreateView's block because only this path needs it. Tab switches to an empty scope still call initData directly, as before, and I leave that alone. The helper does not check the login flag. Only the logged-in branch calls initListener, so only a logged-in user can ever reach it, and initPersonRank is only meaningful for such a user anyway.

In the country case, setPressBackGround already runs whether or not the tab changed. So the else branch just attaches to the existing `if` and the restyle line stays where it is. For school and region the restyle stays inside the `if`, because re-tapping does not need to restyle an already pressed tab. The javadoc of mListener says a click acts only when it changes rankType, which stops being true, so it gets a new sentence about re-tapping.

Reloading the personal rank exposes a second problem. myRankListener always builds the message from `getRankString(R.id.school_rank, ...)` with the school rank, because it assumed the default rankType "1". After a reload on the region tab, the message would snap back to the school scope while the region tab stays highlighted. The same mismatch already happens today if the personal response arrives after the user has switched tabs. I replace the inline span building in myRankListener with a call to setPressBackGround for the tab that matches the current rankType. A tiny mapping from rankType to tab id gives that tab: "2" to region_rank, "3" to country_rank, anything else to school_rank.

setPressBackGround already rebuilds the message for every scope with the same offsets: 7 for the score, score length plus 17 for the rank, size sp2px(20) and red. Delegating therefore produces identical text and spans for the school case. It also restyles the tabs, which for the matching tab is a no-op in effect. setPressBackGround's javadoc referred to "the same span offsets as myRankListener". Since those offsets now live only there, I move the short explanation of where 7 and 17 come from into that javadoc.

With a reload possible, exam can also go from loaded to "no result". The "1" branch hides the share link and sets the "您还没有参加过考试" text, but it leaves exam as it was. After a reload that returns "1", a stale exam would let the share click open the result page. It would also let the next tab switch overwrite the message with old ranks. Setting exam to null in that branch keeps the existing promise that exam is null when the user has no result.

Here is a concrete case. A user on the school tab has a cached list of 20 entries and taps the school tab. Under the present lines, rankType equals "1", so nothing happens. Under the new lines, the refresh helper sends both requests and shows "加载中……". The list response fills `fetched` with 20 entries, and schoolList becomes that list of 20, not 40. A new school adapter is installed over it.

Now suppose the personal response carries UserScore 85, SchoolRank 3 and AreaRank 12 while the region tab is selected. Today the message reads "您的当前成绩 85 分，您的全校排名 3 成绩喜人，注意保持哦～亲". New lines produce "您的当前成绩 85 分，您的地区排名 12 很有希望进入前10，加油哦～亲". The spans sit at [7, 9) and [19, 21).

Edge cases remain. Two quick taps send two request pairs. Each list response replaces the cache wholesale, so the last one wins and nothing doubles up. The dialog is shared and shown again, and the first list response dismisses it. A list response is still routed by rankType at arrival, not at send time. If the user reloads school and immediately switches to region, the school entries land in the region cache, exactly as they can today. I leave that routing as it is. The guest layout has no tabs, so its behaviour does not change. The personal-rank request and its parameters are unchanged too, so nothing the server sees is different.

A test should pin down several things. Re-tapping the selected tab sends a new list request and a new personal-rank request. A second successful response with N entries leaves the scope's list at N, not 2N. A response whose entries break parsing partway leaves the previous list and adapter in place. With no connection, re-tapping shows the toast and sends nothing. A personal-rank response that arrives while the country tab is selected produces the country phrase and rank. A "1" result after a loaded one clears exam, so the share click and later tab switches no longer use the old ranks.

@@ -110,8 +110,11 @@
 				// Dismissed first, so the dialog closes even when parsing below throws or Result
 				// is not "0".
 				dismissLoadDialog();
-				// Any Result other than "0" leaves the list view as it was.
+				// Any Result other than "0" leaves the list view and the caches as they were.
 				if (response.getString("Result").equals("0")) {
+					// Entries are collected apart from the caches, so a reload replaces the
+					// scope's list instead of appending to it.
+					List<User> fetched = new ArrayList<User>();
 					JSONArray array = response.getJSONArray("List");
 					for (int i = 0; i < array.length(); i++) {
 						User us = new User();
@@ -135,35 +138,31 @@
 						us.setRealName(fullName);
 						us.setMobile(mobile);
 						us.setRank(rankInfo);
-						// Entries are appended, so each scope is meant to be filled once per view;
-						// mListener refetches only while the list is still empty.
-						if (rankType.equals("1")) {
-							schoolList.add(us);
-						} else if (rankType.equals("2")) {
-							regionList.add(us);
-						} else if (rankType.equals("3")) {
-							countryList.add(us);
-						}
+						fetched.add(us);
 					}
-					// A new adapter is built over the filled list, and mListener reuses it when
-					// the user comes back to this tab.
+					// The fetched entries take the place of the scope's cache and a new adapter
+					// is built over them; mListener reuses it when the user comes back to this
+					// tab. Until this point the old list and adapter stay untouched.
 					if (rankType.equals("1")) {
+						schoolList = fetched;
 						schoolAdapter = new RankAdapter(getActivity(),
 								schoolList);
 						rankListview.setAdapter(schoolAdapter);
 					} else if (rankType.equals("2")) {
+						regionList = fetched;
 						regionAdapter = new RankAdapter(getActivity(),
 								regionList);
 						rankListview.setAdapter(regionAdapter);
 					} else if (rankType.equals("3")) {
+						countryList = fetched;
 						countryAdapter = new RankAdapter(getActivity(),
 								countryList);
 						rankListview.setAdapter(countryAdapter);
 					}
 				}
 			} catch (JSONException e) {
-				// A missing key stops the loop; entries added before it stay in the list, but no
-				// adapter is set for them.
+				// A missing key stops the loop; the entries parsed before it are dropped, and the
+				// scope keeps the list and adapter it had.
 				e.printStackTrace();
 			}
 
@@ -171,8 +170,9 @@
 	};
 
 	/**
-	 * Called when the list request fails: it closes the dialog and shows a toast. The lists stay
-	 * empty, so switching to that tab later sends the request again.
+	 * Called when the list request fails: it closes the dialog and shows a toast. The scope keeps
+	 * what it held, so an empty tab sends the request again when selected, and a filled one can
+	 * be reloaded by tapping it again.
 	 */
 	private Response.ErrorListener mRankErr = new Response.ErrorListener() {
 
@@ -209,38 +209,15 @@
 					exam.setCountryRank(Integer.parseInt(allRank));
 					exam.setScroe(Integer.parseInt(userScore));
 					
-					// The first message uses the school rank, the scope of the default rankType
-					// "1".
-					String tempStr = getRankString(R.id.school_rank, exam
-							.getSchoolRank() + "");
-					Spannable WordtoSpan = new SpannableString(tempStr);
-					// The message starts with a 7-character prefix (six characters plus a space),
-					// so the score covers [7, 7 + score length). A 10-character run follows before
-					// the rank, which therefore starts at score length + 17. For score 85 and rank
-					// 3, the enlarged spans cover [7, 9) and [19, 20).
-					WordtoSpan.setSpan(new AbsoluteSizeSpan(sp2px(
-							getActivity(), 20)), 7,
-							(exam.getScroe() + "").length() + 7,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					WordtoSpan.setSpan(new AbsoluteSizeSpan(sp2px(
-							getActivity(), 20)), (exam.getScroe() + "")
-							.length() + 17, (exam.getScroe() + "").length()
-							+ 17 + (exam.getSchoolRank() + "").length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The same two ranges are also coloured red. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-					// the styling from spreading to text inserted at either edge.
-					WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 7,
-							(exam.getScroe() + "").length() + 7,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED),
-							(exam.getScroe() + "").length() + 17,
-							(exam.getScroe() + "").length() + 17
-									+ (exam.getSchoolRank() + "").length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					person_rank.setText(WordtoSpan);
+					// The message follows the selected tab, so a reload, or a response that
+					// arrives after a tab switch, keeps the scope the user is looking at.
+					setPressBackGround(getTabId());
 					// The share link appears only once exam holds data to pass to the share page.
 					share_textview.setVisibility(View.VISIBLE);
 				} else if (result.equals("1")) {
+					// A reload can turn a loaded result into none, so the old one is dropped and
+					// neither the share click nor a tab switch uses it any more.
+					exam = null;
 					// INVISIBLE hides the link but keeps its space in the layout.
 					share_textview.setVisibility(View.INVISIBLE);
 					person_rank.setText("您还没有参加过考试，赶快去考试吧");
@@ -303,7 +280,7 @@
 		// also drops any caches left from an earlier view.
 		initParms();
 		// Without a connection no request is sent, and the list stays empty until the view is
-		// rebuilt.
+		// rebuilt or, for a logged-in user, the selected tab is tapped again.
 		if (NetUtil.detectAvailable(getActivity())) {
 			// a guest's layout has no personal message to fill
 			if (((ModelApplication) getActivity().getApplication()).getIsLogin()) {
@@ -339,6 +316,33 @@
 		// The personal rank covers all scopes at once, so this request leaves out RankType.
 		String url = getUrl(Constants.GETPERSONRANK, putExtrasNoRankType());
 		mQueue.add(new JsonObjectRequest(url, null, myRankListener, myRankErr));
+	}
+
+	/**
+	 * Reloads the list for the current rankType and the personal rank. The scope's cache is
+	 * replaced once the new list arrives. Only the logged-in layout has tabs, so only it gets
+	 * here.
+	 */
+	private void refreshRank() {
+		if (!NetUtil.detectAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "网络未连接，请检查您的网络",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initPersonRank();
+		initData();
+	}
+
+	/**
+	 * Maps rankType to the id of its tab, so the personal message can follow the selected scope.
+	 */
+	private int getTabId() {
+		if (rankType.equals("2")) {
+			return R.id.region_rank;
+		} else if (rankType.equals("3")) {
+			return R.id.country_rank;
+		}
+		return R.id.school_rank;
 	}
 
 	private void initParms() {
@@ -449,8 +453,9 @@
 	}
 
 	/**
-	 * A tab click acts only when it changes rankType. A filled cache swaps its saved adapter back
-	 * in, and an empty one triggers a new request.
+	 * A tab click that changes rankType swaps a filled cache's saved adapter back in, or sends a
+	 * new request for an empty one. Tapping the tab that is already selected reloads its list and
+	 * the personal rank.
 	 */
 	View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -466,6 +471,8 @@
 						initData();
 					}
 					setPressBackGround(R.id.school_rank);
+				} else {
+					refreshRank();
 				}
 				break;
 			case R.id.region_rank:
@@ -478,6 +485,8 @@
 						initData();
 					}
 					setPressBackGround(R.id.region_rank);
+				} else {
+					refreshRank();
 				}
 				break;
 			case R.id.country_rank:
@@ -489,6 +498,8 @@
 					} else {
 						initData();
 					}
+				} else {
+					refreshRank();
 				}
 				// Unlike the other two tabs, this restyling also runs when country is already
 				// selected.
@@ -516,7 +527,10 @@
 	/**
 	 * The chosen tab gets its pressed drawable and white text. The others get background resource
 	 * 0, which clears the background, and blue text. When exam is loaded, the message is rebuilt
-	 * for that scope with the same span offsets as myRankListener, using that scope's rank length.
+	 * for that scope; myRankListener also calls this to show a freshly loaded result. The message
+	 * starts with a 7-character prefix, so the score covers [7, 7 + score length), and a
+	 * 10-character run follows, so the rank starts at score length + 17 and spans that scope's
+	 * rank length. Both ranges are enlarged and coloured red.
 	 */
 	private void setPressBackGround(int id) {
 		switch (id) {
